Book names in the grid cells are laid out for the wrong text size once the user changes the system font size or display size while the app is alive. The number of name lines is still worked out from the size in force when the cell was first used, so enlarged names can be cut off and reduced ones leave an empty line. Line counts should follow the current text size.

calcNameLine decides between one and two name lines by measuring the name with TEXT_MEASURE_PAINT. That Paint gets its text size in a static block, so R.dimen.reader_text_size_b9_sub_title2 is resolved once, when the class is initialised. A font size or display size change normally recreates the activities but leaves the process running, so the static Paint keeps the old pixel size while newly inflated name views probably pick up the new one. From then on the measurement and the drawn text disagree.

Suppose the dimension resolves to 36px at start and a name has ten full-width characters, each about as wide as the text size. At an item width of 400 the name measures about 360 and the result is 1, which is right. The user then raises the font scale to 1.3 and the dimension becomes 47px. The present lines still measure 360 and return 1, although the name now needs about 470, so its end has no room. With the size read again, 470 is greater than 400 and the result is 2. The opposite case is milder: starting at 47px and going back to 36px, the present lines keep returning 2 and reserve a line that stays blank, while the new ones return 1.

The simplest cure is to resolve the dimension again just before measuring. Passing a context or a text size into calcNameLine would also work, but GridHorizontalAdapter and GridStyleAdapter both call it with only a name and an item width, and they should not have to change. Listening for configuration changes would need registration and would depend on the listener running before the adapters measure. Reading the size on demand has no such ordering problem. Its cost is one dimension lookup per non-empty name, which is small next to measuring the text.

The Paint is public, so other code may measure with it directly. I therefore keep the sizing in the static block, so the Paint is usable before calcNameLine has ever run, and let both places go through one private helper so the dimension is named only once. An empty name still returns 1 before any lookup, a name that exactly fits still returns 1, and the cap of 2 stays. Because the shared Paint is now written on each measuring call, calcNameLine should stay on one thread; adapter code probably runs on the main thread already, but that is worth checking.

The size still comes from the application context, whose resources the platform updates on a configuration change. An activity that overrides its own font scale would not be followed, as is already the case. Line counts computed earlier are not revised either; the adapters probably recompute them when the screen is rebuilt, which should be confirmed. A test should measure one name at a fixed width, change the font scale within the same process, and expect the count to go from 1 to 2 and back to 1.

@@ -48,14 +48,15 @@
     public static final int STYLE_SECONDARY = 2;
 
     /**
-     * Shared Paint used only for measuring names. It is sized once, in the static block, from the
-     * application context's sub-title text size.
+     * Shared Paint used only for measuring names. It takes the application context's sub-title
+     * text size, first in the static block and again each time calcNameLine measures a name, so
+     * that it follows changes of the system font size and display size.
      */
     public static final Paint TEXT_MEASURE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
-        TEXT_MEASURE_PAINT.setTextSize(
-                ResUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_text_size_b9_sub_title2));
+        // Sized here as well, so the Paint is usable before the first calcNameLine call.
+        updateMeasureTextSize();
     }
 
     public final LinearLayout llBookStub;
@@ -113,9 +114,21 @@
             return 1;
         }
 
+        // The font size or display size may have changed since the last call, while this class
+        // stayed loaded. Measuring with the old size would give the wrong line count.
+        updateMeasureTextSize();
+
         // The result is capped at 2: a name measuring 180px at width 150 returns 2, and so does
         // one measuring 500px. A name that exactly fits the width returns 1.
         return TEXT_MEASURE_PAINT.measureText(name) > width ? 2 : 1;
+    }
+
+    /**
+     * 按当前字体大小更新测量画笔
+     */
+    private static void updateMeasureTextSize() {
+        TEXT_MEASURE_PAINT.setTextSize(
+                ResUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_text_size_b9_sub_title2));
     }
 
     /**
